The permission explanation dialog is non-cancelable and offers only a 同意 button, so the user cannot back out: the only way to close it is to agree. Screens that show it need to be able to offer a second, caller-labelled button for refusing, and to learn when the user picks it so they can fall back or close the feature. The hosting activity should only be told about a refusal if it wants to know. Existing calls that create the dialog with just a title and message must look and behave exactly as they do now.

Today the dialog is built by a factory that stores a title and a message in the arguments and calls setCancelable(false) on the fragment. onCreateDialog builds an AlertDialog with that title and message and a single positive button, 同意, whose click calls OnAgreePermissionClicked on the host that onAttach cast to OnAgreePermissionClickedistener. There is no negative button and no way to cancel. A user who does not want to grant the permission is trapped: back and outside taps do nothing, and the only button means agreement. The only way out is to agree. That is the gap I want to close.

The refusal label belongs with the other texts, so I give the factory a three-argument form that takes a refuse text and puts it into the same Bundle under a "refuse" key, next to "tittle" and "content". Storing it in the arguments rather than in a field matters for the same reason the existing texts are stored there: the fragment can be re-created by the framework, and only the arguments survive that. I keep the key spelled plainly and put it in the bundle only when the text is non-null, so an absent key and an explicit null mean the same thing.

The existing two-argument newInstance stays and now delegates with null for the refuse text. A call like newInstance("权限说明", "需要使用相机") therefore produces a bundle with only "tittle" and "content", getArguments().getString("refuse") returns null in onCreateDialog, no negative button is set, and the dialog shows a single 同意 button, as it does today. With newInstance("权限说明", "需要使用相机", "拒绝") the bundle also carries "refuse", and the builder gets a negative button labelled 拒绝 alongside 同意. The fragment stays non-cancelable in both cases, because the three-argument factory keeps calling setCancelable(false) on the fragment.

The javadoc above the factory says to use "this factory" because onCreateDialog needs both strings. With two factories that sentence is no longer quite right, so I reword it to cover both and point out that the refuse text is optional.

For notifying the host I considered adding a second method to OnAgreePermissionClickedistener. That would break every activity that already implements it, since each would suddenly have an abstract method to fill in, even if it never shows a refuse button. Instead I add a separate interface, OnRefusePermissionClickedListener, with a single OnRefusePermissionClicked method that mirrors the existing naming of the agree callback. In onAttach, after the existing cast, which still throws with the same message when the host does not implement the agree interface, I check with instanceof whether the context also implements the refuse interface. If so I keep it in mOnRefusePermissionClickedListener; if not I set that field to null. Making it optional means a screen can offer 拒绝 purely as a way to close the dialog without writing any callback.

I could have thrown in onAttach when a refuse text is present but the host lacks the refuse interface, as is done for the agree interface. That would make simple "just close it" uses impossible, and the failure would surface at attach time for a button the user may never press. A null check in the click handler is the lighter and more honest contract. The agree path does not need such a check, because onAttach guarantees that field or throws. The refuse field has no such guarantee.

Dismissal needs no extra code. AlertDialog closes itself after any of its buttons is clicked, and because the DialogFragment owns the dialog, the fragment goes away with it. So the negative listener only has to forward to the host when a host is present. I note that in a short comment inside the handler so a later reader does not add a redundant dismiss().

Edge cases: an empty refuse string is not null, so it still reaches setNegativeButton, but AlertDialog hides a button whose label is empty. That is the caller's choice, and I do not special-case it. Re-creation after rotation reads "refuse" back out of the arguments, so the second button survives. onAttach runs again on re-attach and re-evaluates the instanceof check against the new host, which is what the existing agree field does too. No other code in the file needs to change. The odd builder.create() calls that set cancel flags on throwaway dialogs stay as they are, since the fragment-level setCancelable(false) is what actually governs cancelation and I am not touching that.

A test should show that the two-argument factory leaves "refuse" absent and that the built AlertDialog has no negative button. With the three-argument factory it should check that the negative button carries the given label. Clicking it should call OnRefusePermissionClicked exactly once on a host that implements the interface and must not call OnAgreePermissionClicked. The same click on a host that only implements the agree interface should simply close the dialog without an exception. Attaching to a context that implements neither interface should still throw the same ClassCastException text as before.

@@ -22,15 +22,30 @@
 
     OnAgreePermissionClickedistener mOnAgreePermissionClickedistener;
 
+    // Optional: only set when the host also implements OnRefusePermissionClickedListener.
+    OnRefusePermissionClickedListener mOnRefusePermissionClickedListener;
+
     /**
-     * Use this factory rather than the constructor, because onCreateDialog reads both strings from
-     * the arguments and fails if they are absent.
+     * Use one of these factories rather than the constructor, because onCreateDialog reads the
+     * title and content from the arguments and fails if they are absent. This one shows only the
+     * 同意 button.
      */
     public static PermissionDialog newInstance(String tittle, String content) {
+        return newInstance(tittle, content, null);
+    }
+
+    /**
+     * Like newInstance(tittle, content), but also shows a refuse button labelled refuseText.
+     * Passing null for refuseText leaves only the 同意 button.
+     */
+    public static PermissionDialog newInstance(String tittle, String content, String refuseText) {
         PermissionDialog permissionDialog = new PermissionDialog();
         Bundle bundle = new Bundle();
         bundle.putString("tittle", tittle);
         bundle.putString("content", content);
+        if (refuseText != null) {
+            bundle.putString("refuse", refuseText);
+        }
         permissionDialog.setArguments(bundle);
         permissionDialog.setCancelable(false);
         return permissionDialog;
@@ -41,6 +56,7 @@
 
         String tittle = getArguments().getString("tittle");
         String content = getArguments().getString("content");
+        String refuse = getArguments().getString("refuse");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(tittle);
@@ -56,6 +72,18 @@
                 mOnAgreePermissionClickedistener.OnAgreePermissionClicked();
             }
         });
+        if (refuse != null) {
+            builder.setNegativeButton(refuse, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // The dialog dismisses itself after the click; the host is told only if it
+                    // implements OnRefusePermissionClickedListener.
+                    if (mOnRefusePermissionClickedListener != null) {
+                        mOnRefusePermissionClickedListener.OnRefusePermissionClicked();
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -70,9 +98,21 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnAgreePermissionClickedistener");
         }
+        if (context instanceof OnRefusePermissionClickedListener) {
+            mOnRefusePermissionClickedListener = (OnRefusePermissionClickedListener) context;
+        } else {
+            mOnRefusePermissionClickedListener = null;
+        }
     }
 
     public interface OnAgreePermissionClickedistener {
         void OnAgreePermissionClicked();
     }
+
+    /**
+     * Optional: implemented by hosts that want to react when the user presses the refuse button.
+     */
+    public interface OnRefusePermissionClickedListener {
+        void OnRefusePermissionClicked();
+    }
 }
